Requests made through the shared request helper fail on the first error. A brief network glitch or one bad response reaches the listener's onError straight away, so every caller wanting resilience must build its own retry around the helper. Callers should be able to ask for a number of automatic retries. The loading state should stay on across the retries, and only the final outcome should reach the listener.

Today `request(LifecycleOwner, Observable<T>, RequestListener<T>)` subscribes to the given observable once. It moves the work to the io scheduler with `applySchedulers()`, brackets it with `onLoading(true)` and a `doFinally` that sends `onLoading(false)`, and routes the first throwable to `onError` with a code from `ErrorHandler.handleThrowable`. There is no way to say "try this again before giving up". A caller who wants that has to wrap its own observable in a retry operator first. If it does so after the helper has subscribed, or restarts the whole request, the listener sees several loading cycles and several error callbacks.

I want the retry to live inside the helper, as an explicit count on a new overload. The existing three-argument method delegates to it with a count of 0, so every current caller keeps exactly what it gets now. The network service classes that pass an owner, observable and listener still bind to that signature. I also add an overload without a lifecycle owner that mirrors the existing two-argument one. I put the count between the observable and the listener so that no Kotlin or Java call site becomes ambiguous. I considered letting callers pass a transformer of their own. But this helper's job is to own the request pipeline, and a plain count is all the gap needs.

Where the retry sits matters. I apply `retry` to the source before `compose(applySchedulers())` and before `doFinally`. That way, resubscriptions happen upstream on the io side, and `doFinally` runs only once, when the whole retried sequence ends. The error consumer likewise only sees the throwable that survives the last attempt. Each resubscription probably issues a fresh network call, since the observables handed in are most likely Retrofit calls, which restart per subscription. RxJava's `retry(long)` rejects negative counts with an exception. So I only apply it when `retryTimes > 0`, and treat zero or negative as "no retry". That also leaves the zero case as the same pipeline as before, with no extra operator at all.

The error path is otherwise unchanged. It still calls `onLoading(false)` itself and then `onError`, and `doFinally` still adds its own `onLoading(false)`. Retrying adds no extra loading callbacks between attempts, because neither of those runs until the sequence terminates. Lifecycle binding through `disposeManager.addDispose` still happens with the returned disposable. Disposing it also stops a pending retry.

Consider a source that errors twice and then emits a value. With a count of 2, the listener gets `onLoading(true)`, then `onSuccess(value)`, then a single `onLoading(false)`. Under the present code the same source yields `onError` after the first failure. With a count of 2 and a source that always fails, the observable is subscribed three times and `onError` carries the third throwable. A test should pin down three things: the subscription count for that failing case, that no intermediate error reaches the listener, and that a negative count behaves exactly like 0.

@@ -43,13 +43,29 @@
         return request(null, observable, listener);
     }
 
+    public static <T> Disposable request(Observable<T> observable, int retryTimes, RequestListener<T> listener) {
+        return request(null, observable, retryTimes, listener);
+    }
+
     public static <T> Disposable request(LifecycleOwner lifecycleOwner, Observable<T> observable, RequestListener<T> listener) {
+        return request(lifecycleOwner, observable, 0, listener);
+    }
+
+    /**
+     * Same as {@link #request(LifecycleOwner, Observable, RequestListener)}, but resubscribes to the
+     * observable up to retryTimes times after a failure before reporting the error. Values of 0 or
+     * less disable retrying.
+     */
+    public static <T> Disposable request(LifecycleOwner lifecycleOwner, Observable<T> observable, int retryTimes, RequestListener<T> listener) {
         if (listener != null) {
             // onLoading(true) fires synchronously on the caller's thread, while the matching false
             // arrives later on the main thread.
             listener.onLoading(true);
         }
-        Disposable disposable = observable.compose(applySchedulers())
+        // Retry upstream of the schedulers and doFinally, so the listener sees one loading cycle and
+        // only the outcome of the last attempt.
+        Observable<T> source = retryTimes > 0 ? observable.retry(retryTimes) : observable;
+        Disposable disposable = source.compose(applySchedulers())
                 .doFinally(() -> {
                     if (listener != null) {
                         listener.onLoading(false);
